When filling a bold italic debt row fails partway, the exception is logged but the row keeps whatever text it already had. A reused row can then pair the new entry's label with the previous entry's value, so a debt receipt may show a wrong amount under a correct name. A row whose binding fails should come out empty, with neither label nor value from any entry. The failure must still be logged and must still not escape from the adapter, even if emptying the row also fails. Rows that bind successfully must look exactly as they do today.

bindViewHolder calls holder.bind(item) inside a try block, and its catch block does nothing except pass the exception to ExceptionLogger. That keeps one bad Parameter from stopping the whole receipt, which is clearly intended. What it misses is the state of the row after the exception. The views in the holder simply keep the text they had when the failure happened, and nothing marks the row as failed.

The order of work inside bind makes this worse. It writes the label into tvLabel first and only then assigns item.value to the AutoResizeTextViewPrint behind tvValue. If the second assignment throws before the text is replaced, the label already belongs to the new Parameter while the value still belongs to the old one. A RecyclerView reuses holders, so an old value can well be present. The result looks like a valid row, which on a debt receipt is more harmful than an obvious gap.

Take a holder that last showed a Parameter named "Paid" with the value "500,000", and bind it to one named "Remaining" with the value "120,000". Suppose the value assignment throws before the text changes. Today the row reads "Remaining: " next to "500,000", an amount that belongs to another entry. With the new behaviour both views end up holding an empty string, and the exception is logged as before. If the same bind succeeds, the row reads "Remaining: " and "120,000" both before and after the change.

I want the cleanup in the failure path rather than at the start of every bind. Emptying both views up front would also remove the stale value, but it would set the text of the auto-resizing view twice for every healthy row. That view probably recalculates its size when its text changes, so this would add work and a new step that could fail on rows that are fine today. Reordering bind so that the value comes first would not be enough either, because a failure could then leave the new value beside the old label, or leave the old pair untouched.

Emptying the row touches the same custom view that may just have thrown, so it could throw as well. An exception raised inside the catch block would leave bindViewHolder, which its KDoc rules out. For that reason the cleanup gets its own try and catch in a small private function, and a second exception is logged like the first. Inside the holder I empty the label before the value. If emptying the value fails, the worst remaining case is an amount with no name, not an amount under the wrong name.

The holder now needs both views in three places: the caption sizing in init, bind, and the cleanup. I look them up once as private properties declared ahead of init, so they are ready when the sizing runs. The label is currently fetched as TextViewPrint for sizing and as TextView for the text. Both casts are applied to the same view, so the TextViewPrint reference can serve for both, and the TextView import is no longer needed. The sizing calls keep the same arguments, and the label still consists of the name followed by ": ".

The visible difference is limited to failed rows. Such a row still takes its place in the list but carries no text, and the log remains the place to find the cause. The constructor is unchanged, so the registry code that registers BoldItalicDebtEntryAdapter(printSetting) for Parameter needs no adjustment. The file comment and the KDoc on bindViewHolder both describe failure handling as logging only, so both should mention the emptied row.

A test should bind one holder successfully, then force a failure during the value assignment of a second Parameter, and check that both texts are empty and that nothing is thrown. A second case should make emptying the value fail too and check that bindViewHolder still returns normally, with the label empty. A third should rebind the holder to a good Parameter after a failure and expect the full label and value again.

@@ -2,14 +2,14 @@
  * Renders each Parameter as one bold italic debt-receipt row, built the same way as the bold row
  * but inflated from its own layout resource. The holder sizes its label and value views as
  * captions from the shared PrintSetting in init. bind then only fills in text. An exception during
- * binding is logged rather than thrown, so it does not leave bindViewHolder.
+ * binding is logged rather than thrown, so it does not leave bindViewHolder, and the row is
+ * emptied so that it does not show an amount that belongs to another Parameter.
  */
 package vn.com.cyretro.mshopsalephone.worker.printer.adapter.invoice
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ViewIds
 import app.util.ExceptionLogger
@@ -25,15 +25,29 @@
     BaseRecyclerAdapter<Parameter, BoldItalicDebtEntryAdapter.BoldItalicDebtEntryViewHolder>() {
     /**
      * Exceptions from bind are logged and not rethrown, so a failing Parameter does not propagate
-     * out of this method.
+     * out of this method. The row is emptied as well, because a recycled holder may still carry
+     * the value of the Parameter it showed before.
      */
     override fun bindViewHolder(holder: BoldItalicDebtEntryViewHolder, item: Parameter) {
         try {
             holder.bind(item)
         } catch (ex: Exception) {
             ExceptionLogger.logException(ex)
+            clearFailedRow(holder)
         }
 
+    }
+
+    /**
+     * Clearing touches the same views that may just have failed, so its exceptions are logged
+     * here too and do not leave bindViewHolder.
+     */
+    private fun clearFailedRow(holder: BoldItalicDebtEntryViewHolder) {
+        try {
+            holder.clear()
+        } catch (ex: Exception) {
+            ExceptionLogger.logException(ex)
+        }
     }
 
     /**
@@ -51,18 +65,30 @@
     }
 
     inner class BoldItalicDebtEntryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val labelView = itemView.findViewById<TextViewPrint>(ViewIds.tvLabel)
+        private val valueView = itemView.findViewById<AutoResizeTextViewPrint>(ViewIds.tvValue)
+
         init {
             // Caption sizing is applied once per holder here, not on each bind.
-            TextViewStyler.setCaptionTextSize(itemView.findViewById<TextViewPrint>(ViewIds.tvLabel), printSetting)
-            TextViewStyler.setCaptionTextSize(itemView.findViewById<AutoResizeTextViewPrint>(ViewIds.tvValue), printSetting)
+            TextViewStyler.setCaptionTextSize(labelView, printSetting)
+            TextViewStyler.setCaptionTextSize(valueView, printSetting)
         }
 
         fun bind(item: Parameter) {
             // A Parameter named "Paid" produces the label "Paid: ". Its value goes into the
             // auto-resizing view unchanged.
             val label: String = item.name + ": "
-            itemView.findViewById<TextView>(ViewIds.tvLabel).text = label
-            itemView.findViewById<AutoResizeTextViewPrint>(ViewIds.tvValue).text = item.value
+            labelView.text = label
+            valueView.text = item.value
+        }
+
+        /**
+         * Empties the row after a failed bind. The label goes first: if emptying the value fails,
+         * an old amount is at least not left under the name of another Parameter.
+         */
+        fun clear() {
+            labelView.text = ""
+            valueView.text = ""
         }
     }
 }
